The network branch of initArgs in DetailViewModel is harder to follow than it needs to be. Each of the three request kinds looks up SimpleHttpService for itself, GET and form POST repeat the same conversion of params to strings, and status checking and decoding sit in the same long block as the sending. Please simplify it so that each of these things is stated once and sending is separate from reading the response. Nothing may change for the detail screen: the same requests, the same Novel in novelLiveData, and the same toast on every failure.

The runCatching block in initArgs does two jobs in one stretch. It first picks one of three ways to send the request, and then it checks the status, reads the body and decodes a Novel. The three branches of the when differ only in which SimpleHttpService method they call and how they pass params, but that difference is buried. Every branch spells out the full KoinJavaComponent lookup, and the GET and form branches both spell out the same mapValues call. A change to how the service is obtained would have to be made three times, and a change to how params become text would have to be made twice.

I want the service resolved once, just before the when. It has to stay inside runCatching, because a failing lookup there currently ends in onFailure and the toast. If I moved it above runCatching, the exception would escape the coroutine instead. The lookup already comes first in each branch, before the params are converted and before the JSON text is built, so resolving it ahead of the when keeps that order and still gives exactly one lookup per request.

For the params I prefer a small private extension on Map<String, Any> to a shared local value. A local computed before the when would also call toString on every value for JSON requests, which today hand the untouched map to Moshi. With a function, the conversion runs only in the two branches that need it. The receiver type is safe, since the JSON branch already passes the same params to an adapter for Map<String, Any>. Params of page = 1 become page = "1" for GET and form POST both before and after, while the JSON body still carries the number 1.

Everything after the when depends only on the response and on moshi, so it can become a private function that returns a Novel or throws. I pass moshi in as a parameter because the JSON branch needs the same instance for its own adapter. It would be tempting to move the sending into a function as well, but that would mean naming the type of novelDetailRequest, which is inferred at present. Its three branches are also short enough to read in place once the repetition is gone.

While moving the decoding I can drop the code and message locals. They are read up front only so that the null-body error can report them, but they are status data on the Response and do not depend on the body having been read. Asking the response for them at the point of the throw gives the same text. For a 204 with the reason "No Content" and no body, isSuccessful is true, and both forms throw "httpCode: 204, httpMessage: No Content, response body is null".

The other failures keep their route too. A 404 makes isSuccessful false, so HttpException is thrown before the body is touched. A 200 whose body is the JSON literal null makes fromJson return null, and the !! turns that into a NullPointerException. In both cases the new function throws to its caller, which is still inside runCatching, so onFailure shows the same toast and nothing is posted. The use call moves along unchanged, so the body is still closed if string() throws. The function's comment should say that it throws, because its safety depends on where it is called.

Nothing public changes. DetailFragment obtains the class through viewModel<DetailViewModel>(), and the Koin definition builds it from an Application alone; the constructor, the live data properties and initArgs all keep their signatures. Both new functions are private, so no other file can come to depend on them.

A test should work through initArgs and novelLiveData with a fake SimpleHttpService in Koin. It should pin down that a GET and a form POST receive string values, that a JSON POST receives a body with the original value types, and that a good body reaches novelLiveData. It should also check that a 404, an empty 204 and a null literal each leave novelLiveData as it was. A missing SimpleHttpService definition deserves a case as well, since it guards the position of the lookup inside runCatching.

@@ -58,24 +58,25 @@
                 // the HttpException, a null body and a null from the decoder all become the same
                 // failure result.
                 val requestThrowable = runCatching {
+                    // Looked up in here so that a failing lookup is handled like a failed request.
+                    val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
                     // GET passes params as query, plain POST as form fields, otherwise as a JSON body
                     val response: Response<ResponseBody> = when {
                         novelDetailRequest.method == SimpleHttpUtil.SimpleRequestMethod.Get -> {
-                            KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).get(
+                            service.get(
                                 novelDetailRequest.url,
-                                novelDetailRequest.params.mapValues { it.value.toString() },
+                                novelDetailRequest.params.toStringValues(),
                                 novelDetailRequest.headers
                             )
                         }
                         !novelDetailRequest.isJsonBody -> {
-                            KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).postForm(
+                            service.postForm(
                                 novelDetailRequest.url,
-                                novelDetailRequest.params.mapValues { it.value.toString() },
+                                novelDetailRequest.params.toStringValues(),
                                 novelDetailRequest.headers
                             )
                         }
                         else -> {
-                            val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
                             val paramsJson: String = moshi
                                 .adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
                                 .toJson(novelDetailRequest.params)
@@ -86,22 +87,7 @@
                             )
                         }
                     }
-                    // Code and message are read before the body is consumed, so the null-body
-                    // error can still report them.
-                    val code = response.code()
-                    val message = response.message()
-                    // A non-2xx status is thrown as HttpException and so reaches onFailure rather
-                    // than the decoder.
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
-                    // use closes the response body after reading, even when string() throws.
-                    val json = response.body().use {
-                        it?.string() ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                    }
-                    // The !! turns a JSON literal null into a NullPointerException, which is
-                    // handled as a failure.
-                    moshi.adapter(Novel::class.java).fromJson(json)!!
+                    decodeNovel(response, moshi)
                 }
                 requestThrowable.onSuccess {
                     novelLiveData.postValue(it)
@@ -115,4 +101,26 @@
         }
     }
 
+    /**
+     * Reads the Novel from the response body. Throws on a non-2xx status, a null body or a body
+     * that does not decode to a Novel, so callers have to run it inside runCatching.
+     */
+    private fun decodeNovel(response: Response<ResponseBody>, moshi: Moshi): Novel {
+        // A non-2xx status is thrown as HttpException and never reaches the decoder.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the response body after reading, even when string() throws.
+        val json = response.body().use {
+            it?.string() ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+        }
+        // The !! turns a JSON literal null into a NullPointerException, which the caller
+        // handles as a failure.
+        return moshi.adapter(Novel::class.java).fromJson(json)!!
+    }
+
+    // Query and form parameters are sent as text.
+    private fun Map<String, Any>.toStringValues(): Map<String, String> =
+        mapValues { it.value.toString() }
+
 }
